The picker screen's tests only feed it successful results that carry a real picture. Nothing checks what happens when the user backs out of the gallery or camera, when a gallery answers OK with no picture, or when the camera reports success without writing a file. A picker that hangs also fails only through whatever assert comes next. These paths should start no cropper, should not crash and should leave the tiles usable. A stuck picker should fail with a clear message. The camera request should also be checked for saying where to write the photo.

Today every test that reaches the result path hands the screen a good result. In picksAPhotoFromTheDevice it gets a JPEG URI, and in takesAPhotoWithTheCamera it gets a real file at outputPath. The one unhappy case is refusesAFileThatIsNoImage, where the data is a text file. Its result is still Activity.RESULT_OK (-1) and still carries a URI. The everyday cases on a phone are not covered at all. A user who presses back in the gallery or the camera produces RESULT_CANCELED (0), usually with null data. A screen that reads data.getData() without looking at the code, or starts its picker thread regardless, would crash or open the cropper on nothing. No test would notice.

The receive helper is the natural entry point, but it hardwires Activity.RESULT_OK into receiveResult. I keep the two-argument form, since every existing test calls it that way. It now delegates to a three-argument overload that takes the result code. The comment about the shadow pairing the result with the started intent moves to the overload, where the pairing call now lives. The outer form keeps a short note that it sends a successful result. Cancel tests then read as receive(request, Activity.RESULT_CANCELED, null) and still go through awaitPicker, so they wait the same way as the happy path.

awaitPicker has a weakness its own comment admits. It polls up to 1000 times at 10 ms. If the dialog is still showing after that, the loop ends and the method returns silently, and the failure shows up later as a confusing null or a wrong length. For the new cases that matters more. A screen that shows its dialog on a cancel and never closes it would pass a test that only asserts "no cropper started". So after the loop I assert with assertFalse that screen.dialog is no longer showing, with a message saying the picker dialog is still showing. The comment changes to match.

This only tightens existing tests. Each of them already expects the dialog to close before it reads the cropper intent. For a result that never opens the dialog, the loop condition is false at once and the new assert passes at once. The field is already read unconditionally in the loop, so it is there to read after it.

For the gallery I add two tests. ignoresACancelledPick taps the gallery tile, hands back RESULT_CANCELED with null data and expects getNextStartedActivity to be null. The tap helper has already drained the plain start that pairs with the request, so that null really means no cropper.

ignoresAPickWithoutAPicture covers the OK-without-a-picture case in both forms that galleries use: a null intent and an Intent with no data URI. Between the two taps I advance the looper by one second. ignoresTapsWithinASecond shows that a second tap inside the same second is swallowed, and tap would then return null, so receive would fail on request.intent.

For the camera the gap is similar. takesAPhotoWithTheCamera relies on the result carrying null data and the photo being found at outputPath. That only happens when the capture intent was given MediaStore.EXTRA_OUTPUT. Without it, the camera app returns a thumbnail in the data and writes nothing to the path. So I add an assertNotNull on request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) right after the request code check. I deliberately do not compare it with outputPath. The extra may well be a FileProvider content URI rather than a file URI, and its exact form is the screen's business. Its presence is what the rest of the test depends on.

Two camera tests follow. ignoresACancelledCapture mirrors the gallery cancel. startsNoCropperWhenTheCameraWroteNothing reports success but leaves no file at outputPath. The screen may create the target in advance, for example with a temp file, so the test first deletes whatever is there rather than asserting it is absent. Then it sends RESULT_OK with null data and expects no cropper. I do not assert a toast text in either camera test. The screen's message for these cases is not fixed anywhere I can rely on, and pinning an invented string would make the test wrong rather than sharper.

Recreation deserves one more case. findsTheCameraPhotoAfterBeingRecreated proves that outputPath survives, and the cancel must be just as harmless on the new instance. The camera app often kills the app behind it, and the cancel is then delivered to a fresh activity. ignoresACancelledCaptureAfterBeingRecreated taps the camera tile, recreates through the controller and calls onActivityResult(4222, Activity.RESULT_CANCELED, null) directly, for the same reason the existing test does. It then runs awaitPicker, which now also checks the dialog, and expects nothing started.

The last case guards against a subtler failure: a screen that survives a cancel but is left unusable, for example with a busy flag never cleared or a dialog left up. acceptsTapsAgainAfterACancel cancels a camera request, advances one second past the tap guard, taps the gallery and expects request code 3111. It then completes a real pick with the same 64 by 48 JPEG as picksAPhotoFromTheDevice and compares lengths through openedCropperPath. It grants WRITE_EXTERNAL_STORAGE first, as that test does, because the copy goes to external storage.

Two examples show the difference. A gallery tap followed by RESULT_CANCELED with null data has no test today. After the change, ignoresACancelledPick sends resultCode 0 and expects getNextStartedActivity() to be null and screen.dialog.isShowing() to be false. A screen whose picker thread hangs would today leave takesAPhotoWithTheCamera or any follow-up assert failing on a null cropper intent about ten seconds later. After the change it fails in awaitPicker with "The picker dialog is still showing", which points straight at the cause.

The imports need assertFalse and assertNotNull, kept in the file's alphabetical order of static asserts. The file header comment gains a sentence saying that cancelled results, results without a picture and a camera that wrote nothing must start no cropper and leave the tiles ready. The existing closing sentence about store tiles, the tap guard and the banner stays.

Nothing else changes. The existing tests keep their inputs and asserts, apart from the EXTRA_OUTPUT check added to takesAPhotoWithTheCamera, the tap helper is untouched, and no names that other code could use are altered. The only effects on current tests are the stricter dialog check in awaitPicker and the EXTRA_OUTPUT check in takesAPhotoWithTheCamera, and each of them already assumes what it checks.

@@ -4,12 +4,15 @@
  * through the activity shadow. The screen handles a result off the main thread while its dialog
  * field is showing, so tests poll that dialog, idling the main looper, before they read which
  * activity was started. A camera result carries no data, so the screen must find the photo through
- * its outputPath field, which must survive recreation. The last tests cover the store tiles, the
- * tap guard and the banner's logged error.
+ * its outputPath field, which must survive recreation. A cancelled result, a result without a
+ * picture or a camera that wrote nothing must start no cropper and leave the tiles ready for the
+ * next tap. The last tests cover the store tiles, the tap guard and the banner's logged error.
  */
 package com.evnonex.grunge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +82,29 @@
 
     /** The picker works on its own thread; the progress dialog closes when it has answered. */
     private void receive(IntentForResult request, Intent data) throws InterruptedException {
-        // Hands the screen a successful result for the intent it started, as the shadow pairs
-        // them.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // A successful result, as the picker and the camera give when the user goes through.
+        receive(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands back any result code, such as the cancel that a back press in the picker gives. */
+    private void receive(IntentForResult request, int resultCode, Intent data)
+            throws InterruptedException {
+        // Hands the screen the result for the intent it started, as the shadow pairs them.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         awaitPicker();
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about ten seconds. If the dialog never closes it stops
-     * silently, and the asserts that follow then fail.
+     * Polls up to 1000 times at 10 ms, about ten seconds, and fails if the dialog is still showing
+     * then, so a picker that hangs is reported as such and not by the asserts that follow. A
+     * result that never opened the dialog passes at once.
      */
     private void awaitPicker() throws InterruptedException {
         for (int i = 0; i < 1000 && screen.dialog.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("The picker dialog is still showing", screen.dialog.isShowing());
     }
 
     /**
@@ -143,6 +154,28 @@
     }
 
     @Test
+    public void ignoresACancelledPick() throws Exception {
+        IntentForResult request = tap(R.id.framelayout);
+        // Backing out of the gallery gives a cancel without data; no cropper may follow, and the
+        // dialog must not stay up, which awaitPicker checks.
+        receive(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresAPickWithoutAPicture() throws Exception {
+        // Some galleries answer OK without a result intent, others with one that holds no URI.
+        // Neither may crash the screen or start the cropper.
+        receive(tap(R.id.framelayout), null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The tap guard would swallow a second tap within the same second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        receive(tap(R.id.framelayout), new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void ignoresTapsWithinASecond() {
         // The first tap starts the gallery request, and a second tap within the same second is
         // ignored. Advancing the looper clock by one second lets the camera tap through.
@@ -158,12 +191,33 @@
         // The camera tile must start an image capture with code 4222.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(4222, request.requestCode);
+        // The capture must be told where to write, or the camera would return only a thumbnail
+        // in the data and leave outputPath empty.
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The photo is written at the screen's outputPath before the result arrives, and the
         // result carries null data, so the screen can only find it by that path.
         File photo = TestPictures.jpeg(new File(screen.outputPath), 64, 48);
         receive(request, null);
         assertEquals(photo.length(), new File(openedCropperPath()).length());
+    }
+
+    @Test
+    public void ignoresACancelledCapture() throws Exception {
+        IntentForResult request = tap(R.id.collagelayout);
+        // Backing out of the camera gives a cancel without data; no cropper may follow.
+        receive(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNoCropperWhenTheCameraWroteNothing() throws Exception {
+        IntentForResult request = tap(R.id.collagelayout);
+        // Whatever the screen may have prepared at outputPath is removed, as if the camera had
+        // reported success without writing the photo.
+        new File(screen.outputPath).delete();
+        receive(request, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +233,32 @@
         // the old one.
         screen.onActivityResult(4222, Activity.RESULT_OK, null);
         awaitPicker();
+        assertEquals(photo.length(), new File(openedCropperPath()).length());
+    }
+
+    @Test
+    public void ignoresACancelledCaptureAfterBeingRecreated() throws Exception {
+        tap(R.id.collagelayout);
+        // The camera often pushes the app out of memory, so the cancel may reach a new instance.
+        screen = controller.recreate().get();
+
+        screen.onActivityResult(4222, Activity.RESULT_CANCELED, null);
+        awaitPicker();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsTapsAgainAfterACancel() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled capture must not leave the screen busy: once the tap guard's second has
+        // passed, the gallery tile starts its request and a pick reaches the cropper as usual.
+        receive(tap(R.id.collagelayout), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        IntentForResult request = tap(R.id.framelayout);
+        assertEquals(3111, request.requestCode);
+
+        File photo = TestPictures.jpeg(new File(screen.getCacheDir(), "photo.jpg"), 64, 48);
+        receive(request, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.length(), new File(openedCropperPath()).length());
     }
 
